The water reminder, action and assessment notifications each spell out the same steps in full: building the intent that opens MainActivity, choosing PendingIntent flags by Android version, setting the common builder fields, creating the channel, and cancelling and posting. Any change to those steps has to be repeated in several places, and a missed copy would leave one kind of notification behaving differently from the others. Write each of these steps once and have all three kinds use it. The public methods, extras, request codes, channel names, sounds and full-screen behaviour must stay exactly as they are today.

The three public show methods do nearly the same work. Each makes an Intent for MainActivity, sets NEW_TASK with CLEAR_TASK, puts in an action and the notification id, wraps it in a PendingIntent, fills a NotificationCompat builder, creates a channel, cancels the id and notifies. What differs is small: some extras, the custom layout, the channel's display name, and whether there is an alarm sound. Today those differences are buried in long runs of identical lines.

The flag choice is the clearest case. The test for Build.VERSION_CODES.S appears six times: once for each of the three MainActivity intents, once for the full-screen reminder intent, and once for each of the two dismiss broadcasts. Four are written as an if/else with two getActivity calls that differ only in the last argument, and two are squeezed into a single long line. All six mean the same thing, so I want one private function that returns the flags and six plain uses of it.

Next comes the MainActivity intent. I give it a function that takes the context, the action string, the notification id and a small block that puts in the remaining extras. The function sets the flags and the two shared extras itself, runs the block, and returns the PendingIntent with the id as request code. Each show method then reads as its action plus what is particular to it: the push and unlock extras for the water reminder, push_origin for the action notification, assessment_id for the assessment.

I consider passing a Bundle or a map of extras instead of a block. The water reminder argues against it, because is_header_push_clicked must be absent, not false, when isFromPush is false. With a block that stays an ordinary if around one putExtra call, with its explanatory comment beside it, and the typed putExtra overloads keep working for the booleans, the int and the string. No existing extra is lost or overwritten, since none of the blocks uses either of the two shared keys.

The builder gets a function of its own for the six fields all three kinds set: small icon, title, text, content intent, high priority and auto-cancel. I deliberately stop there. The custom views and the full-screen intent stay with each caller, because that is where the kinds really differ. The action and assessment notifications attach a heads-up view and a full-screen intent unconditionally, while the water reminder decides between two arrangements. Folding that decision into the shared function would need a switch parameter and would hide the difference.

Posting is the last shared step. The order matters: on O and later the channel has to exist before notify, and the cancel has to come before notify so that the reminder is posted anew. The function I add keeps that order: sound, channel, build, cancel, notify. It takes the channel's display name as a parameter, so the water reminder still says "Add water reminder", the assessment still says "Go assessment", and the action notification still passes its caller's channelDisplayName.

The sound needs some care. At present only the water reminder sets one on the builder, below O and only when alarmSound is not null. The other two pass null to createChannel and never touch the builder's sound. Moving the check into the shared posting function leaves them alone, because they pass null and the condition fails. The nested ifs become one condition with the same meaning. The comment on createChannel names showHomeNotification as the place that sets the sound, which would no longer be true, so it has to name the posting function.

As a worked case, take showHomeNotification on Android 13 with id 7, isFromPush false and the default isFromUnlockScreen. The present lines give a PendingIntent with request code 7, immutable and update-current, whose intent carries water_reminder_action "jumpToHome", water_reminder_is_from_push false, is_from_unlock_screen false and notification_id 7, with no is_header_push_clicked. The new lines give the same four extras, the same request code and the same flags. Only the order in which the extras are put differs, and nothing reading them by key can tell.

For a second case, take showActionNotification on Android 11 with id 12 and pushOrigin 3. Today the S test fails, so the PendingIntent has FLAG_UPDATE_CURRENT alone, request code 12, and push_origin 3 beside the action and the id. Afterwards the flags function takes its else branch and returns the same single flag, and the block puts in push_origin 3. No sound reaches the builder or the channel in either version.

I leave the two dismiss broadcasts mostly as they are and only swap in the shared flags. Their intents are short, one of them carries the assessment id and push_origin 8, and the comments beside them explain the request code and the ids the receiver ignores. A further function for two uses would move more text than it saves.

There is one oddity that I keep on purpose. The full-screen reminder intent has request code 0 on every call, so the newest title and body replace those of an earlier reminder. Using the notification id there would be easy once the code is tidy, but it changes what a user sees and deserves its own decision. I likewise keep building that intent on every water reminder call, because skipping it would also skip that replacement of extras.

Callers should notice nothing. All the new functions are private, and the three show methods keep their names, parameters and defaults. The header push scheduler calls showHomeNotification with eight positional arguments and the reminder plugin calls it with seven, so the order of parameters and the default for the last one have to stay put. DismissNotificationReceiver stays as it is, since the broadcasts reaching it carry the same extras.

Tests should pin the sameness. For each show method I would check the posted notification's content intent: component, both task flags, action, notification_id, and the extras of its own kind, including the absence of is_header_push_clicked when isFromPush is false. One version below S and one from S on cover both branches of the flags.

For posting, a check on a version below O should show alarmSound on the notification when it is given and no explicitly set sound for the other two kinds. From O on, the channel should exist with the right display name for each kind. Posting twice under one id should leave a single notification with the newer texts, which follows from the cancel and notify pair being kept together.

@@ -37,7 +37,7 @@
 
     /**
      * On O and later this creates the channel at high importance and attaches the sound only when
-     * one is given. Below O channels do not exist, so showHomeNotification sets the sound on the
+     * one is given. Below O channels do not exist, so postNotification sets the sound on the
      * builder instead. Once a channel id exists, Android keeps its importance and sound, so a
      * different alarmSound passed later for the same id does not change that channel.
      */
@@ -63,6 +63,67 @@
     fun canUseFullScreenIntent(context: Context): Boolean {
         val notificationCompat = NotificationManagerCompat.from(context)
         return notificationCompat.canUseFullScreenIntent()
+    }
+
+    /**
+     * Flags for every PendingIntent built here. FLAG_UPDATE_CURRENT makes a later call for the same
+     * PendingIntent replace its extras, and FLAG_IMMUTABLE is required from S on.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Wraps an intent that opens MainActivity in a fresh task with the given action and the
+     * notification id; addExtras puts in whatever else one kind of notification carries. The id is
+     * also the request code, so each notification keeps its own PendingIntent and a later call
+     * updates only its extras.
+     */
+    private fun createMainActivityPendingIntent(context: Context, action: String, notificationId: Int, addExtras: Intent.() -> Unit): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("water_reminder_action", action)
+        intent.putExtra("notification_id", notificationId)
+        intent.addExtras()
+        return PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Starts a builder with the fields every notification here shares. The caller adds its custom
+     * views and, where it wants one, the full-screen intent.
+     */
+    private fun createBuilder(context: Context, channelId: String, title: String, body: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Creates the channel under channelName and posts the notification. With a null alarmSound
+     * neither the builder nor the channel is given a sound.
+     */
+    private fun postNotification(context: Context, channelId: String, channelName: String, notificationId: Int, builder: NotificationCompat.Builder, alarmSound: Uri?) {
+        // Before O the sound is set on the notification itself; from O on it comes from the
+        // channel created below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && alarmSound != null) {
+            builder.setSound(alarmSound)
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // On O and later the channel must exist before notify or the notification is not shown.
+        createChannel(notificationManager, channelId, channelName, alarmSound)
+        val notification = builder.build()
+        // Cancelling first removes any notification still showing under this id, so the reminder
+        // is posted anew rather than updating the old one in place.
+        notificationManager.cancel(notificationId)
+        notificationManager.notify(notificationId, notification)
     }
 
     // 创建通用提醒的RemoteViews
@@ -96,7 +157,7 @@
         // Each notification's dismiss broadcast has its id as request code, so FLAG_UPDATE_CURRENT
         // replaces only the extras of that notification's earlier broadcast. FLAG_IMMUTABLE is
         // required from S on.
-        val dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId, dismissIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        val dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId, dismissIntent, pendingIntentFlags())
         remoteViews.setOnClickPendingIntent(R.id.notification_later, dismissPendingIntent)
         return remoteViews
     }
@@ -113,13 +174,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("key_title", title)
         intent.putExtra("key_body", body)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 is the same for every call, so FLAG_UPDATE_CURRENT makes the newest
-            // title and body replace the extras of any earlier reminder's full-screen intent.
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Request code 0 is the same for every call, so FLAG_UPDATE_CURRENT makes the newest
+        // title and body replace the extras of any earlier reminder's full-screen intent.
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
     }
 
     /**
@@ -170,36 +227,20 @@
         isFromUnlockScreen: Boolean = false,
     ) {
         // 打开Home页面
-        val homeIntent = Intent(context, MainActivity::class.java)
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        homeIntent.putExtra("water_reminder_action", "jumpToHome")
-        homeIntent.putExtra("water_reminder_is_from_push", isFromPush)
-        // is_header_push_clicked is added only for pushes, so for other calls the extra is absent
-        // rather than false.
-        if (isFromPush) {
-            homeIntent.putExtra("is_header_push_clicked", true)
-        }
-
-        homeIntent.putExtra("is_from_unlock_screen", isFromUnlockScreen)
-        homeIntent.putExtra("notification_id", notificationId)
-        // Every MainActivity intent in this object has the notification's id as request code, so
-        // each notification keeps its own PendingIntent and a later call updates only its extras.
-        val clickIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, notificationId, homeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, notificationId, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val clickIntent = createMainActivityPendingIntent(context, "jumpToHome", notificationId) {
+            putExtra("water_reminder_is_from_push", isFromPush)
+            // is_header_push_clicked is added only for pushes, so for other calls the extra is
+            // absent rather than false.
+            if (isFromPush) {
+                putExtra("is_header_push_clicked", true)
+            }
+            putExtra("is_from_unlock_screen", isFromUnlockScreen)
         }
 
         // Built on every call but attached only in the full-screen branch below.
         val fullScreenIntent = createReminderPendingIntent(context, title, body)
 
-        val mBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(clickIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
+        val mBuilder = createBuilder(context, channelId, title, body, clickIntent)
 
         // When WaterReminderPlugin allows full-screen notifications, the custom layout becomes the
         // heads-up view and the reminder screen is attached as a high-priority full-screen intent.
@@ -214,37 +255,15 @@
             mBuilder.setCustomContentView(remoteViews)
         }
 
-        // Before O the sound is set on the notification itself; from O on it comes from the
-        // channel created below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (alarmSound != null) {
-                mBuilder.setSound(alarmSound)
-            }
-        }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // On O and later the channel must exist before notify or the notification is not shown.
-        // Its display name here is fixed.
-        createChannel(notificationManager, channelId, "Add water reminder", alarmSound)
-        val notification = mBuilder.build()
-        // Cancelling first removes any notification still showing under this id, so the reminder
-        // is posted anew rather than updating the old one in place.
-        notificationManager.cancel(notificationId)
-        notificationManager.notify(notificationId, notification)
+        postNotification(context, channelId, "Add water reminder", notificationId, mBuilder, alarmSound)
     }
 
     // 通用提醒格式通知
     fun showActionNotification(context: Context, channelId: String, notificationId: Int, title: String, body: String, rightButtonText: String, channelDisplayName: String, action: String, pushOrigin: Int) {
         // 打开Action页面
-        val actionIntent = Intent(context, MainActivity::class.java)
-        actionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        actionIntent.putExtra("water_reminder_action", action)
-        // 设置push origin
-        actionIntent.putExtra("push_origin", pushOrigin)
-        actionIntent.putExtra("notification_id", notificationId)
-        val clickIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, notificationId, actionIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val clickIntent = createMainActivityPendingIntent(context, action, notificationId) {
+            // 设置push origin
+            putExtra("push_origin", pushOrigin)
         }
 
         // The layout's button, the body tap and the full-screen intent all reuse clickIntent, so
@@ -253,22 +272,12 @@
         val remoteViews = createCommonRemoteViews(context = context, title = title, body = body, clickIntent = clickIntent, rightButtonText = rightButtonText)
         // Here the full-screen intent is attached without the canUseFullScreenNotification check
         // that showHomeNotification makes.
-        val mBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(clickIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
+        val mBuilder = createBuilder(context, channelId, title, body, clickIntent)
             .setCustomHeadsUpContentView(remoteViews)
             .setFullScreenIntent(clickIntent, true)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // No sound is passed, so the channel keeps the default sound for its importance; the
         // display name comes from the caller.
-        createChannel(notificationManager, channelId, channelDisplayName, null)
-        val notification = mBuilder.build()
-        notificationManager.cancel(notificationId)
-        notificationManager.notify(notificationId, notification)
+        postNotification(context, channelId, channelDisplayName, notificationId, mBuilder, null)
     }
 
     /**
@@ -279,15 +288,8 @@
      */
     fun showAssessmentNotification(context: Context, channelId: String, notificationId: Int, title: String, body: String, goButtonText: String, closeButtonText: String, assessmentId: String) {
         // 打开Assessment页面
-        val assessmentIntent = Intent(context, MainActivity::class.java)
-        assessmentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assessmentIntent.putExtra("water_reminder_action", "jumpToAssessmentPage")
-        assessmentIntent.putExtra("assessment_id", assessmentId)
-        assessmentIntent.putExtra("notification_id", notificationId)
-        val assessmentClickIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, notificationId, assessmentIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, notificationId, assessmentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val assessmentClickIntent = createMainActivityPendingIntent(context, "jumpToAssessmentPage", notificationId) {
+            putExtra("assessment_id", assessmentId)
         }
         // 单独设置Intent和PendingIntent，用于关闭按钮
         // 自定义Notification view
@@ -308,23 +310,13 @@
         // does for its dismiss broadcast. Extras do not make PendingIntents distinct, so a water
         // reminder and an assessment sharing an id share one broadcast, and the later call
         // replaces its extras.
-        val dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId, closeIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        val dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId, closeIntent, pendingIntentFlags())
         remoteViews.setOnClickPendingIntent(R.id.notification_close, dismissPendingIntent)
 
-        val mBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(assessmentClickIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
+        val mBuilder = createBuilder(context, channelId, title, body, assessmentClickIntent)
             .setCustomHeadsUpContentView(remoteViews)
             .setFullScreenIntent(assessmentClickIntent, true)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createChannel(notificationManager, channelId, "Go assessment", null)
-        val notification = mBuilder.build()
-        notificationManager.cancel(notificationId)
-        notificationManager.notify(notificationId, notification)
+        postNotification(context, channelId, "Go assessment", notificationId, mBuilder, null)
     }
 
     /**
